Reading one certificate out of a section's JSON is harder to follow than it should be. Every field looks the same array entry up again, and the rule for which link goes into the remark is an if chain over bare numbers that only a comment explains. Rewrite this part of CertificationGroup so that the entry is fetched once, the section numbers have meaningful names, and the choice of link can be read on its own. Document what an unrecognised section number yields. Parsed results, the numbers callers pass and the serialized form must stay exactly as they are.

The loop in parse does two jobs at once. It copies fields that every certificate has, such as extension, credits, type, name and image, and it applies rules that depend on which section is being read. Both are written in the same style, with certifications.optJSONObject(i) spelled out in front of each optString or optBoolean. For a course certificate that makes ten lookups of the same entry: eight for the common fields, one for the remark and one for the image. The cost is tiny, but the noise hides the part that matters, which is the pairing of JSON key and item setter.

The second difficulty is the section number. The method receives an int, and the body compares it with 1, 5, 2, 3 and 4 in that order. The meaning lives in the @param line and in trailing comments beside the conditions. Anyone adding a section has to match the numbers by eye, and nothing in the method body ties 5 to external courses except a remark at the end of a line. The pairings are also unobvious: external courses share courseUrl with courses, while external certificates have no link of their own and get an adjusted download url instead.

I want to name the five numbers and use the names in the conditions. An enum would read well too, but parse takes an int, and callers depend on that: the response class passes the literals 1 to 5, and ApiParser passes a type variable of its own. Changing the parameter would break them, and converting an int to an enum inside would need its own answer for unknown values. Plain int constants carry the names without touching the signature, and 1 to 5 keep their present meanings.

The constants should be private. The class implements Serializable, and the fields at its top include no explicit serial version id, so the runtime derives one from the class's shape. Non-private static fields and non-private methods feed into that calculation; private static fields and private methods do not. Public constants would be convenient for callers, but they would alter the derived id, and an instance serialized earlier would then fail to deserialize. I can't tell from here whether any are kept for long, so the safe choice is to leave the id alone. The constants are compile-time ints, so they add no static initializer either, which would also count. A short comment beside them explains this, because otherwise someone will widen them without thinking.

For the link itself, I separate the question of which key to read from the act of reading it. A small private method, remarkKeyFor, takes the section number and returns courseUrl, tpUrl, eventUrl or null. The loop then has a single setRemark call, made only when there is a key. A switch suits this better than the chain, since the two sections that share courseUrl sit together as adjacent cases and the default says plainly that there is no link. Returning an empty string for "no key" would be wrong: the loop would then call setRemark with an empty value where today it makes no call at all, and I don't want to rely on those two being equivalent to whoever reads the item.

The adjustment of the external download url stays in the loop, under its own condition on the named external section. It concerns the status field, not the remark, so folding it into the same helper would mix two rules again. Making it a separate if instead of the last arm of a chain is safe, because the external number yields a null key and so never gets a remark, and no other number enters that block.

Take a curricula entry with name "Safety", url "files/c.pdf" and tpUrl "paths/7", parsed with type 2. Under the present lines the label becomes "Safety", the status "files/c.pdf" and the remark "paths/7". Under the new lines remarkKeyFor(2) returns "tpUrl", the remark is again "paths/7", and label and status come from the same keys as before. If tpUrl is absent, both forms give an empty remark through the optString default.

Now parse the same entry with type 4. Today the chain falls through to the external arm, no remark is set, and the relative url gets mobileApiUrl in front of it. Afterwards the key is null, setRemark is skipped, and the external condition leads into the same handling of the status. With a number such as 9, neither version sets a remark or touches the url; that is existing behaviour, which the parameter documentation now states.

An array entry that is not a JSON object deserves a thought, since optJSONObject returns null for it. Today the first optString call on that result throws a NullPointerException. With the entry held in a local called cert, the first use is still the extension read, so the same exception arises at the same point. Skipping such entries would be a separate decision about what the screen should show, and I leave it out.

A test should pin the mapping: one entry carrying courseUrl, tpUrl and eventUrl with three different values, parsed once for each number from 1 to 5 and once for an unknown one, checking the remark each time. It should also check that a relative url is made absolute for 4 only, and that image still lands in the item's value. Comparing ObjectStreamClass.lookup(CertificationGroup.class).getSerialVersionUID() before and after the rewrite would confirm the point about serialization.

@@ -18,6 +18,14 @@
 import org.json.JSONObject;
 
 public class CertificationGroup implements Serializable {
+    // Section types as callers pass them to parse. They are private because non-private members
+    // would change the default serial version of this class.
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_CURRICULUM = 2;
+    private static final int TYPE_EVENT = 3;
+    private static final int TYPE_EXTERNAL = 4;
+    private static final int TYPE_EXTERNAL_COURSE = 5;
+
     private boolean paging;
     private boolean showType;
     /**
@@ -30,6 +38,7 @@
      * Parses json into proper data structures
      *
      * @param type 1 : course certs | 2 : curricula certs | 3 : event certs | 4 : external certs  | 5 : external course certs
+     *             Any other value sets no remark and keeps the url as received.
      */
     public static CertificationGroup parse(JSONObject json, int type) {
         CertificationGroup group = new CertificationGroup();
@@ -39,26 +48,24 @@
         JSONArray certifications = json.optJSONArray("certifications");
         if (certifications != null) {
             for (int i = 0; i < certifications.length(); i++) {
+                JSONObject cert = certifications.optJSONObject(i);
                 ProfileItem item = new ProfileItem();
                 // Missing keys default to empty strings, and expired defaults to false.
-                item.setType(certifications.optJSONObject(i).optString("extension", ""));
-                item.setNote(certifications.optJSONObject(i).optString("credits", ""));
-                item.setKey(certifications.optJSONObject(i).optString("type", ""));
-                item.setLabel(certifications.optJSONObject(i).optString("name", ""));
-                item.setDetail(certifications.optJSONObject(i).optString("completed", ""));
-                item.setStatus(certifications.optJSONObject(i).optString("url", ""));
-                item.setTitle(certifications.optJSONObject(i).optString("by", ""));
-                item.setPreferred(certifications.optJSONObject(i).optBoolean("expired", false));
-                // The remark takes a link that depends on the section: courseUrl for types 1 and
-                // 5, tpUrl for 2 and eventUrl for 3. Type 4 gets no remark; instead its download
-                // url is made absolute.
-                if (type == 1 || type == 5)                               // courses and external courses
-                    item.setRemark(certifications.optJSONObject(i).optString("courseUrl", ""));
-                else if (type == 2)                                // curricula
-                    item.setRemark(certifications.optJSONObject(i).optString("tpUrl", ""));
-                else if (type == 3)                                // events
-                    item.setRemark(certifications.optJSONObject(i).optString("eventUrl", ""));
-                else if (type == 4) {                              // externals
+                item.setType(cert.optString("extension", ""));
+                item.setNote(cert.optString("credits", ""));
+                item.setKey(cert.optString("type", ""));
+                item.setLabel(cert.optString("name", ""));
+                item.setDetail(cert.optString("completed", ""));
+                item.setStatus(cert.optString("url", ""));
+                item.setTitle(cert.optString("by", ""));
+                item.setPreferred(cert.optBoolean("expired", false));
+                // The remark takes the link of the section, if it has one. External certificates
+                // get no remark; instead their download url is made absolute.
+                String remarkKey = remarkKeyFor(type);
+                if (remarkKey != null) {
+                    item.setRemark(cert.optString(remarkKey, ""));
+                }
+                if (type == TYPE_EXTERNAL) {
                     // set absolute path for external certs if relative
                     String url = item.getStatus();
                     // Example: "files/c.pdf" becomes mobileApiUrl followed by "files/c.pdf". A url
@@ -68,13 +75,30 @@
                         item.setStatus(SchooxUtils.mobileApiUrl + url);
                     }
                 }
-                item.setValue(certifications.optJSONObject(i).optString("image", ""));
+                item.setValue(cert.optString("image", ""));
 
                 group.getCertifications().add(item);
             }
         }
 
         return group;
+    }
+
+    /**
+     * Returns the JSON key of the link that goes into the remark, or null if the section has none.
+     */
+    private static String remarkKeyFor(int type) {
+        switch (type) {
+            case TYPE_COURSE:
+            case TYPE_EXTERNAL_COURSE:
+                return "courseUrl";
+            case TYPE_CURRICULUM:
+                return "tpUrl";
+            case TYPE_EVENT:
+                return "eventUrl";
+            default:
+                return null;
+        }
     }
 
     public List<ProfileItem> getCertifications() {
